In a batch with several products, every unit should have its own barcode, but scanning a barcode that already belongs to another product in the batch raises no notice. The technician can then give two products the same barcode.

Warn the screen at scan time, saying which other product holds the barcode and which barcode field was scanned. It should cover products loaded or edited on this screen and products newly saved with type 2 or 3. Rescanning a product's own barcode must not warn, deleted products must not count, and the barcode lookup must still run as it does today.

A scan enters through getQRCodeData, whose only check on the barcode is TextUtils.isEmpty. Any other value goes on to the lookup. The function never asks whether the barcode is already on another product of the same batch. That is easy to do by accident, because a technician works through similar units one after another and can scan the same label twice.

The cause is that the view model keeps no memory of barcodes across products. It holds one current product in finishData, and loading another product replaces that state. When insert runs with type 3 it clears lastBean and calls getNext(-1), and nothing in that branch notes which barcodes went to the saved record. By the time the next unit is scanned, the information needed to spot the clash is gone.

I therefore want a small record of saved barcodes, keyed by product record id. The id is the right key because it identifies a saved product even when its barcodes change. Each entry holds the set of non-empty barcodes and the item name. Writing an entry again under the same id replaces the previous one, so a corrected barcode stops counting under its old value.

The first source for this record is fillFromProduct. I prefer it to getNext, because BatchFinishObserver also calls fillFromProduct directly with a product it receives, and a call placed in getNext would miss that path. The new call comes after the picture merge and only reads id, itemName, barcode1 and barcode2 from the response, so everything already copied stays as it is. A product without an id is skipped, since it is not a saved record yet.

The second source is insert, where the type matters. For type 3 the product is being left, so I store the submitted barcodes under this.id before getNext(-1) runs. For type 2 the screen stays on the product and finishData takes over the new id only if it had none. There I store the entry under finishData.productRecordId after that assignment, so the key always matches the id that later scans treat as current.

Any other insert type I leave alone on purpose. That branch does not copy the new id into finishData, so an entry stored there would look like a different product if the user rescanned the same unit, and the screen would warn about the product itself. A missed warning is better than a false one here, and the product joins the record anyway once it is loaded through fillFromProduct.

The third source is update, and there every type counts, because each successful edit can change a barcode. I take the id, item name and barcodes from submitBean, because that is the data the server has just accepted. The call sits inside the block that runs after await(), so a failed edit leaves the earlier entry in place. The type 4 snapshot and the updateLiveData post are unaffected.

The check itself runs in getQRCodeData, right after the empty test. It looks for an entry whose key differs from finishData.productRecordId and whose set contains the barcode. If one exists, the result goes to a new LiveData, duplicateBarcodeLiveData. I considered returning early and skipping the lookup, but the barcode on the other product may be the wrong one, and this scan the correct one. Blocking would stop the technician from fixing that, so it stays a warning.

The posted value carries the other product's record id and item name, plus the scanned barcode and its barcodeType. The type lets the screen put the message beside the right field. The id is useful because the view model already loads a record from a productId through getDataByIdLambda. I leave out the product's position: positions probably shift after a deletion, and a remembered number could then point at the wrong product.

Take a product saved with type 3 that gets id "11", barcode1 "A100" and item name "X-35". The next product has no id yet, and the user scans "A100" with barcodeType "1". Under the present lines the value is not empty, so the lookup proceeds and no one is told of the clash. Under the new lines the entry for "11" matches, and duplicateBarcodeLiveData receives productId "11", itemName "X-35", barcode "A100" and barcodeType "1". The lookup then proceeds as before.

Now suppose product "11" is the current one and the user scans "A100" again. The only entry holding that barcode has the key "11", which equals finishData.productRecordId, so the search returns null and nothing is posted. If the user instead edits product "11" to barcode "A200", the entry is replaced. A later scan of "A100" on another product then stays silent, while "A200" triggers the warning.

Deletion needs care, because removeAt moves on to another product and finishData may already describe that one when the work finishes. I read productRecordId into a local before launching and drop the entry after deleteProductLambda returns. If the deletion throws, the entry survives, which is correct because the record still exists. This relies on deleteProductLambda suspending until the server has answered, which is probably so but still has to be checked.

The limits are worth stating. The view model only knows products that passed through it, so a clash with a product of the batch that was never loaded here goes unnoticed. The comparison is exact, with no trimming or change of case. The screen also has to observe duplicateBarcodeLiveData before the user sees anything, but until then existing callers keep working, because no signature or existing LiveData changes.

Tests should pin down the clash after a type 3 insert, including all four fields of the posted value. They should also cover silence for an empty scan, silence when the current product's own barcode is rescanned after a type 2 insert, replacement of the old barcode after an update, and silence after a successful deletion. One more case should confirm that the lookup still posts to qrCodeLiveData when a warning has been raised, since that is the behaviour most easily broken later.

@@ -52,6 +52,28 @@
     var qrCodeLiveData = MutableLiveData<FinishOrderQRCodeBean>()
     @JvmField var caseInfo = OrderFormState()
     var messageLiveData = MutableLiveData<String>()
+    /**
+     * Posted by getQRCodeData when the scanned barcode already belongs to another saved product of
+     * this batch. It is only a warning: the lookup still runs and answers on qrCodeLiveData.
+     */
+    var duplicateBarcodeLiveData = MutableLiveData<DuplicateBarcode>()
+
+    /** Describes a scanned barcode together with the other product that already holds it. */
+    class DuplicateBarcode(
+        val productId: String, //已使用该条形码的商品记录id
+        val itemName: String?, //已使用该条形码的式样名称
+        val barcode: String, //重复的条形码
+        val barcodeType: String //本次扫描的条形码类型
+    )
+
+    private class SavedBarcodes(val itemName: String?, val barcodes: Set<String>)
+
+    /**
+     * Barcodes of the saved products seen on this screen, keyed by product record id. Products of
+     * the batch that were never loaded or saved here are not in it.
+     */
+    private val savedBarcodes = LinkedHashMap<String, SavedBarcodes>()
+
     /**
      * JSON snapshot of the last product loaded or returned by a type-4 update, built by
      * buildSubmitJson; getNext empties it before refilling it.
@@ -129,6 +151,32 @@
                 picTemp = itPic.picTemp
             }
         }
+        // Every loaded product passes through here, so later scans can be compared with it.
+        rememberBarcodes(response.id, response.itemName, response.barcode1, response.barcode2)
+    }
+
+    /**
+     * Replaces the remembered barcodes of one saved product. A product without a record id is not
+     * saved yet and is skipped; null and empty barcodes are left out.
+     */
+    private fun rememberBarcodes(productId: String?, itemName: String?, vararg barcodes: String?) {
+        if (productId.isNullOrEmpty()) return
+        savedBarcodes[productId] = SavedBarcodes(
+            itemName,
+            barcodes.filterNotNull().filter { it.isNotEmpty() }.toSet()
+        )
+    }
+
+    /**
+     * Finds another saved product that holds the barcode, or returns null. The current product is
+     * left out, so scanning its own barcode again is not a duplicate.
+     */
+    private fun findDuplicateBarcode(barcode: String, barcodeType: String): DuplicateBarcode? {
+        val currentId = finishData.productRecordId
+        val other = savedBarcodes.entries.firstOrNull {
+            it.key!=currentId && barcode in it.value.barcodes
+        } ?: return null
+        return DuplicateBarcode(other.key, other.value.itemName, barcode, barcodeType)
     }
 
     /**
@@ -202,6 +250,9 @@
                 when (type) {
                     3 -> {
                         finishData.location = this.location.toIntOrZero()
+                        rememberBarcodes(
+                            this.id, submitBean.itemName, submitBean.barcode1, submitBean.barcode2
+                        )
                         // lastBean is cleared before getNext(-1) loads the following product.
                         finishData.lastBean = null
                         getNext(-1)
@@ -213,6 +264,14 @@
                             finishData.productRecordId = this.id
                             finishData.lastBean = null
                         }
+                        // Stored under the id that finishData now holds, so that a rescan of this
+                        // product is recognised as its own.
+                        rememberBarcodes(
+                            finishData.productRecordId,
+                            submitBean.itemName,
+                            submitBean.barcode1,
+                            submitBean.barcode2
+                        )
                         insertLiveData.postValue(type)
                     }
                     else -> {
@@ -233,6 +292,10 @@
             val request = HttpRequest.postJson("/v1/order-finishs/multi-product-edit")
             request.addJson(json)
             ApiCall(request, BatchProductParser()).await().run {
+                // The edit was accepted, so the submitted barcodes replace the remembered ones.
+                rememberBarcodes(
+                    submitBean.id, submitBean.itemName, submitBean.barcode1, submitBean.barcode2
+                )
                 if (type==4) {
                     buildSubmitJson(this)
                 }
@@ -254,10 +317,14 @@
 
     /**
      * TextUtils.isEmpty covers both null and "", so an empty scan sends no request and posts
-     * nothing.
+     * nothing. A barcode held by another saved product is also reported to
+     * duplicateBarcodeLiveData, without stopping the lookup.
      */
     fun getQRCodeData(barcode: String?, barcodeType: String) {
         if (TextUtils.isEmpty(barcode)) return
+        findDuplicateBarcode(barcode ?: "", barcodeType)?.let {
+            duplicateBarcodeLiveData.postValue(it)
+        }
         //先清除条形码二错误信息，请求失败时再写入
         if ("2"==barcodeType) {
             finishData.barcode2Msg = null
@@ -342,11 +409,20 @@
         rxLaunchUI({ getDataByIdLambda(productId) }, showLoading = true, showError = true)
     }
 
-    /** Deletes the current product record and moves to the next one. */
+    /**
+     * Deletes the current product record and moves to the next one. The barcodes of the deleted
+     * product no longer count as used.
+     */
     fun removeAt() {
+        // Read before the launch, because finishData may describe the next product afterwards.
+        val removedId = finishData.productRecordId
         // The work is done by deleteProductLambda, run with the loading indicator and error
         // display turned on.
-        rxLaunchUI({ deleteProductLambda() }, showLoading = true, showError = true)
+        rxLaunchUI({
+            deleteProductLambda()
+            // Not reached when the deletion throws, so a record that still exists is kept.
+            removedId?.let { savedBarcodes.remove(it) }
+        }, showLoading = true, showError = true)
     }
 
     /** Uploads a picked picture; the result goes to messageLiveData. */
